In the live casino lobby, the category header scrolls away with the list. A player deep in a category must scroll all the way back up to pick another category or switch between grid and list. Keep the header at the top of the screen once the player scrolls past it. Using it must not lose the player's place. Switching the view keeps the same game in sight. Returning to a category visited earlier goes back to where the player left it, and a category without a remembered place opens at its start. Tapping the category already selected returns to its start.

The category header is an ordinary `item` in the lobby's `LazyColumn`, keyed by `CATEGORY_HEADERS_KEY`. Once the first section has scrolled far enough, the header leaves the viewport, and the category choice and the grid and list buttons go with it. Nothing else in these lines offers those actions, so a player halfway down a long category has to scroll back to the header first.

The scrolling code already seems to expect a header that stays in reach. `scrollToCategories` only acts when `firstVisibleItemIndex` is greater than the header's index. A tap on the header can only happen while the header is on screen, though, and an ordinary item on screen never has an index below the first visible one. So that guard is false for every real tap, and the jump never happens.

The fallback index is also wrong for one case. `getCategoriesHeadersDefaultIndex` returns 1 when there are no recently played games, but then nothing precedes the header and its index is 0. Jumping to 1 would put the first section's header at the top and push the category header out. The lambda that calls it is also held by `remember` without a key, so it keeps the `recentlyPlayedGames` list from the first composition. Neither flaw shows much today, but both would matter with a header that is always tappable.

I make the header a `stickyHeader` with the same key. It needs an opt-in to `ExperimentalFoundationApi`, at least on the foundation versions that still mark it experimental. Drawing a separate header above the list would duplicate it while the recently played row is still showing, or would need its own show and hide logic. The sticky item keeps a single header in its present position and pins it only once it reaches the top.

A pinned header has games passing behind it, so it needs a background. I wrap `GamesCategoryHeaders` in `VelbelorSurface`, which the lobby already uses around the whole list. That surface probably paints the theme's background, but this should be checked on a device in both themes. The rule for `showGradient` stays as it is: the first visible item index is 2 or more.

Pinning alone would introduce a new problem with the view switch. List view has one item per game and grid view has one per two games, so the same item index means a different game in each. Keys help only partly. A grid row is keyed by its first game, so the second game of a pair has no key of its own in grid view, and the list falls back to its old index.

Take recently played games present and a first section of 20 games. The category header is item 2, the section header is item 3, and in list view the games are items 4 to 23. If the tenth game, item 13, is the first visible item when the player switches to grid, its key disappears and item 13 becomes the last row, which holds the nineteenth and twentieth games. With the new lookup, the tenth game has game index 9, its row is 9 / 2 = 4, and the list goes to item 3 + 1 + 4 = 8, which holds the ninth and tenth games.

For this reason I store a place as a section index and a game index rather than as a list item index. `LobbyItemIndexes` converts both ways, using the number of items each section contributes: one header, its rows, and one more when `showLoadMore` is set. `LobbyPlace` with a null `gameIndex` means the section's own header. A load more item counts as the last game of its section, and the footer counts as the last game of the last section. The row size becomes `GAMES_PER_GRID_ROW`, shared with the `windowed` call, so the arithmetic cannot drift from the rows that are actually built.

I considered one `LazyListState` per category, since that would remember positions by itself. The recently played items belong to the same list, however, so each state would hold its own position over shared content. Every stored item index would also become wrong as soon as the view changed between grid and list. A place expressed in games survives both, so one list state and a small map of places is simpler to reason about.

`LobbyScroller` reads the place when the player taps, because the old content is still laid out then. It ignores items hidden behind the header by comparing each item's bottom edge with the header's bottom edge. The scroll itself waits for a `LaunchedEffect` keyed by `selectedCategory.id` and `isGridView`, so it resolves the place against the new content. The first run of that effect finds no pending place and leaves the restored list position alone. The target item is given a scroll offset of minus the header's height, so it lands just below the header instead of under it.

When the header is not yet pinned, the recently played row is still partly on screen and there is no place to protect. Switching the view then moves nothing, and the place remembered for the category being left is dropped. If the category being opened has a remembered place, the list still goes there. A tap on the selected category does not change the effect's keys, so I handle it directly through `launchWithExceptionHandler` and `scrollToCategoryStart`, which does nothing unless the header is pinned. `onCategoryClick` is still called in every case.

A remembered place can outlive the content it points to. If a category comes back with fewer games, the game index is limited to the last game, and a section without games resolves to its header. If the section itself is missing, the list goes to the category header. With no sections at all, only the footer follows the header, and the header is again the target.

Places live as long as the lobby's composition, so they do not survive a configuration change, although the list's own position does. If the view model shows its loading state while changing category, the lobby would probably leave the composition and take the places with it. Whether it does that, and whether a newly selected category arrives with its sections already filled, still needs checking. Persisting places would be a separate decision.

The index mapping deserves unit tests, so `LobbyPlace` and `LobbyItemIndexes` are `internal`. A good case is an empty recently played list and one section of five games with load more. In list view the section header is item 1, the games are items 2 to 6, load more is item 7 and the footer is item 8, and both of the last two must map to game index 4. In grid view that place must resolve to item 4, the short last row. A second section should confirm that the item counts add up, and an empty section should resolve to its header. A Compose UI test should scroll well down, check that the category header is still displayed, switch category and back, and find the same game just below the header.

@@ -1,14 +1,17 @@
 /*
  * Shows the live casino lobby. The top composable collects the lobby UI state and shows a spinner,
  * a retry snackbar or the lobby list. The lobby builds one LazyColumn in this order: an optional
- * recently played header and row, a keyed category header item, then for each section of the
- * selected category a header, its games as grid or list rows and an optional load more button, and
- * last the footer. Clicks go back up as callbacks to the screen, which navigates and forwards them
+ * recently played header and row, a keyed category header that stays pinned at the top while the
+ * list scrolls, then for each section of the selected category a header, its games as grid or list
+ * rows and an optional load more button, and last the footer. A place is kept for each category, so
+ * the pinned header can change the category or the view without losing it.
+ * Clicks go back up as callbacks to the screen, which navigates and forwards them
  * to the view model. The live game websocket is connected and disconnected on lifecycle start and
  * stop, and also from network checks each time the lobby recomposes.
  */
 package com.lorveren.casinokit.livecasino.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,7 +55,6 @@
 import com.lorveren.network.extensions.getNetworkState
 import com.lorveren.network.models.Network
 import com.lorveren.widget.R
-import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
 @Composable
@@ -130,6 +132,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun LiveCasinoLobby(
     bannerData: BannerData = BannerData(),
     recentlyPlayedGames: List<Game> = listOf(),
@@ -155,14 +158,18 @@
     // this lobby and runs the reconnect check again.
     liveGamesSocketReconnect(connectivityState().value, liveGameItemViewModel)
     val coroutineScope = rememberCoroutineScope()
-    // While the category header item is on screen, its real index comes from the layout info,
-    // found by its key; when it is scrolled out of view, the fixed fallback from
-    // getCategoriesHeadersDefaultIndex is used.
-    val indexOfCategoriesHeaders by remember {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == CATEGORY_HEADERS_KEY }?.index
-                ?: getCategoriesHeadersDefaultIndex(recentlyPlayedGames.isEmpty())
-        }
+    // Built again on each recomposition, so it always describes the items the LazyColumn below
+    // shows for the current category and view.
+    val itemIndexes = LobbyItemIndexes(
+        categoryHeadersIndex = if (recentlyPlayedGames.isEmpty()) 0 else RECENTLY_PLAYED_ITEM_COUNT,
+        sections = selectedCategory.sections.orEmpty(),
+        isGridView = isGridView,
+    )
+    val lobbyScroller = remember(listState) { LobbyScroller(listState) }
+    // The place is noted on click, while the old items are still laid out, and is scrolled to here
+    // once the new category or view is composed. Without a pending place this does nothing.
+    LaunchedEffect(selectedCategory.id, isGridView) {
+        lobbyScroller.scrollToPendingPlace(itemIndexes)
     }
     // ON_START connects the live game websocket and ON_STOP disconnects it; all other lifecycle
     // events are ignored.
@@ -186,7 +193,8 @@
             state = listState,
         ) {
             // The recently played header and row add two items only when the list is not empty,
-            // which moves the index of every later item.
+            // which moves the index of every later item. RECENTLY_PLAYED_ITEM_COUNT holds that
+            // number and must match the items added here.
             if (recentlyPlayedGames.isNotEmpty()) {
                 item {
                     RecentlyPlayedGamesHeader()
@@ -198,24 +206,42 @@
                     )
                 }
             }
-            // The fixed key lets the index lookup above find this item among the visible items.
-            item(key = CATEGORY_HEADERS_KEY) {
-                GamesCategoryHeaders(
-                    categories = categoriesHeaders,
-                    selectedCategoryId = selectedCategory.id,
-                    showGradient = showGradientForCategories.value,
-                    onCategorySelected = { selectedCategoryId ->
-                        onCategoryClick(selectedCategoryId)
-                        scrollToCategories(listState, indexOfCategoriesHeaders, coroutineScope)
-                    },
-                    onListViewClick = {
-                        onGridSwitcherClick(false)
-                    },
-                    onGridViewClick = {
-                        onGridSwitcherClick(true)
-                    },
-                    isGridView = isGridView
-                )
+            // The header stays pinned at the top once the list scrolls past it. The fixed key lets
+            // LobbyScroller find it among the visible items.
+            stickyHeader(key = CATEGORY_HEADERS_KEY) {
+                // The surface keeps the games that pass behind the pinned header from showing
+                // through it.
+                VelbelorSurface {
+                    GamesCategoryHeaders(
+                        categories = categoriesHeaders,
+                        selectedCategoryId = selectedCategory.id,
+                        showGradient = showGradientForCategories.value,
+                        onCategorySelected = { selectedCategoryId ->
+                            if (selectedCategoryId == selectedCategory.id) {
+                                // The category does not change, so the effect above will not run.
+                                coroutineScope.launchWithExceptionHandler {
+                                    lobbyScroller.scrollToCategoryStart(itemIndexes)
+                                }
+                            } else {
+                                lobbyScroller.onCategoryChanging(
+                                    fromCategoryId = selectedCategory.id,
+                                    toCategoryId = selectedCategoryId,
+                                    itemIndexes = itemIndexes,
+                                )
+                            }
+                            onCategoryClick(selectedCategoryId)
+                        },
+                        onListViewClick = {
+                            if (isGridView) lobbyScroller.onViewChanging(itemIndexes)
+                            onGridSwitcherClick(false)
+                        },
+                        onGridViewClick = {
+                            if (!isGridView) lobbyScroller.onViewChanging(itemIndexes)
+                            onGridSwitcherClick(true)
+                        },
+                        isGridView = isGridView
+                    )
+                }
             }
 
             // A null sections list adds no section items, so the footer comes right after the
@@ -272,7 +298,7 @@
     if (isGridView) {
         // Splits the games into pairs and keeps a shorter last window: for 5 games this gives
         // [g1,g2], [g3,g4], [g5]. Each row is keyed by the first game in it.
-        val rows = list.windowed(2, 2, true)
+        val rows = list.windowed(GAMES_PER_GRID_ROW, GAMES_PER_GRID_ROW, true)
         items(
             rows,
             key = { row -> "$selectedSection/${row.first().gameId}" }
@@ -344,35 +370,155 @@
 }
 
 /**
- * Gives the fallback index used while the header is not visible: 1 when there are no recently
- * played games, otherwise 2.
- */
-private fun getCategoriesHeadersDefaultIndex(isRecentlyPlayedGamesListEmpty: Boolean): Int {
-    return if (isRecentlyPlayedGamesListEmpty) {
-        1
-    } else {
-        2
-    }
-}
-
-private fun scrollToCategories(
-    listState: LazyListState,
-    indexOfCategoriesHeaders: Int,
-    scope: CoroutineScope
+ * A place inside a category that means the same in grid and list view. A null gameIndex stands for
+ * the header of the section.
+ */
+internal data class LobbyPlace(
+    val sectionIndex: Int,
+    val gameIndex: Int?,
+)
+
+/**
+ * Converts between item indexes of the lobby's LazyColumn and places in the selected category. The
+ * counts here must follow the items the lobby adds: for each section a header, its game rows and an
+ * optional load more button.
+ */
+internal class LobbyItemIndexes(
+    val categoryHeadersIndex: Int,
+    private val sections: List<GamesSection>,
+    isGridView: Boolean,
 ) {
-    // Scrolls only when the list has moved past the header. For example, with first visible item 5
-    // and header index 2 it jumps to item 2; at index 2 or above it does nothing.
-    if (listState.firstVisibleItemIndex > indexOfCategoriesHeaders) {
-        scope.launchWithExceptionHandler {
-            // scrollToItem jumps at once without animation and runs in the coroutine scope
-            // remembered by the lobby.
-            listState.scrollToItem(indexOfCategoriesHeaders)
-        }
-    }
-}
+    private val gamesPerRow = if (isGridView) GAMES_PER_GRID_ROW else 1
+
+    /**
+     * Gives null for the category header, for everything above it and for a category without
+     * sections. The footer counts as the last game of the last section.
+     */
+    fun placeAt(itemIndex: Int): LobbyPlace? {
+        if (itemIndex <= categoryHeadersIndex || sections.isEmpty()) return null
+        var sectionStart = categoryHeadersIndex + 1
+        sections.forEachIndexed { sectionIndex, section ->
+            val sectionEnd = sectionStart + itemCount(section)
+            if (itemIndex < sectionEnd) {
+                return LobbyPlace(sectionIndex, gameIndexAt(section, itemIndex - sectionStart))
+            }
+            sectionStart = sectionEnd
+        }
+        return LobbyPlace(sections.lastIndex, existingGameIndex(sections.last(), Int.MAX_VALUE))
+    }
+
+    /**
+     * Gives the item that shows the place, or null when its section does not exist.
+     */
+    fun indexOf(place: LobbyPlace): Int? {
+        val section = sections.getOrNull(place.sectionIndex) ?: return null
+        val sectionStart = categoryHeadersIndex + 1 +
+            sections.take(place.sectionIndex).sumOf { itemCount(it) }
+        val gameIndex = place.gameIndex?.let { existingGameIndex(section, it) }
+            ?: return sectionStart
+        return sectionStart + 1 + gameIndex / gamesPerRow
+    }
+
+    private fun itemCount(section: GamesSection): Int {
+        // Rounds up, because a last row that is not full is still an item.
+        val rowCount = (section.games.size + gamesPerRow - 1) / gamesPerRow
+        val loadMoreCount = if (section.showLoadMore) 1 else 0
+        return 1 + rowCount + loadMoreCount
+    }
+
+    // Item 0 of a section is its header. The load more button comes after the last row, so its
+    // game index is limited to the last game.
+    private fun gameIndexAt(section: GamesSection, itemInSection: Int): Int? {
+        if (itemInSection == 0) return null
+        return existingGameIndex(section, (itemInSection - 1) * gamesPerRow)
+    }
+
+    private fun existingGameIndex(section: GamesSection, gameIndex: Int): Int? {
+        return gameIndex.coerceAtMost(section.games.lastIndex).takeIf { it >= 0 }
+    }
+}
+
+/**
+ * Keeps the player's place when the pinned category header changes the category or the view. Places
+ * are only kept while the header is pinned; above that the list stays where it is.
+ */
+private class LobbyScroller(private val listState: LazyListState) {
+    private val placesByCategory = mutableMapOf<String, LobbyPlace>()
+    private var pendingPlace: LobbyPlace? = null
+
+    fun onCategoryChanging(
+        fromCategoryId: String,
+        toCategoryId: String,
+        itemIndexes: LobbyItemIndexes,
+    ) {
+        val currentPlace = currentPlace(itemIndexes)
+        if (currentPlace != null) {
+            placesByCategory[fromCategoryId] = currentPlace
+        } else {
+            placesByCategory.remove(fromCategoryId)
+        }
+        pendingPlace = placesByCategory[toCategoryId]
+            ?: CATEGORY_START.takeIf { isHeaderPinned(itemIndexes) }
+    }
+
+    fun onViewChanging(itemIndexes: LobbyItemIndexes) {
+        pendingPlace = currentPlace(itemIndexes)
+    }
+
+    suspend fun scrollToPendingPlace(itemIndexes: LobbyItemIndexes) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        scrollTo(place, itemIndexes)
+    }
+
+    suspend fun scrollToCategoryStart(itemIndexes: LobbyItemIndexes) {
+        if (isHeaderPinned(itemIndexes)) {
+            scrollTo(CATEGORY_START, itemIndexes)
+        }
+    }
+
+    private suspend fun scrollTo(place: LobbyPlace, itemIndexes: LobbyItemIndexes) {
+        val itemIndex = itemIndexes.indexOf(place)
+        if (itemIndex == null) {
+            listState.scrollToItem(itemIndexes.categoryHeadersIndex)
+        } else {
+            // The negative offset leaves room for the pinned header above the item.
+            listState.scrollToItem(itemIndex, -(categoryHeaders()?.size ?: 0))
+        }
+    }
+
+    // The first item that is not fully hidden behind the header marks the place.
+    private fun currentPlace(itemIndexes: LobbyItemIndexes): LobbyPlace? {
+        if (!isHeaderPinned(itemIndexes)) return null
+        val headersBottom = categoryHeaders()?.let { it.offset + it.size } ?: 0
+        return listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key != CATEGORY_HEADERS_KEY && it.offset + it.size > headersBottom }
+            ?.let { itemIndexes.placeAt(it.index) }
+    }
+
+    private fun isHeaderPinned(itemIndexes: LobbyItemIndexes): Boolean {
+        return listState.firstVisibleItemIndex >= itemIndexes.categoryHeadersIndex
+    }
+
+    private fun categoryHeaders() =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == CATEGORY_HEADERS_KEY }
+}
+
+/**
+ * The header of the first section, which comes right below the category header.
+ */
+private val CATEGORY_START = LobbyPlace(sectionIndex = 0, gameIndex = null)
 
 /**
  * Used both as the header item's key and in the visible item lookup, so the two must stay the same
  * value.
  */
 private const val CATEGORY_HEADERS_KEY = "CATEGORY_HEADERS_KEY"
+
+/**
+ * The recently played header and row, which come before the category header when there are recently
+ * played games.
+ */
+private const val RECENTLY_PLAYED_ITEM_COUNT = 2
+
+private const val GAMES_PER_GRID_ROW = 2
